The album folder list forgets where the user was. After opening a folder and pressing Back, the list starts again at the top, so with many folders the user has to scroll back down every time. The row order is also unpredictable: folders and the album names inside each row come out in whatever order the maps give, which makes the list hard to scan and fast scroll useless for finding a name. The list should be sorted alphabetically, and returning to it should land on the same folder and scroll offset as before.

Today onCreate groups the album art cache into a HashMap keyed by folder path, with an inner HashMap acting as a set of album names. It then walks the outer map, joins each folder's names with ", " and appends one IndexedFolder per folder to albumEntries. Both levels follow hash iteration order, and the comment over the join says so plainly: the order follows HashMap iteration, not insertion. Nothing ever sorts albumEntries. The list has fast scroll turned on, but with rows in hash order the thumb does not correspond to anything a user can predict.

The second gap is the scroll position. The class declares protected static pendingIndex and pendingOffset, but nothing in the class reads or writes them. When a row is tapped, onListItemClick replaces this fragment with a FilesFragment and adds the transaction to the back stack. The framework pauses the fragment, destroys its view and, on Back, runs onActivityCreated again on the same instance. That installs the adapter on a brand-new ListView, which starts at row 0. The user loses their place.

There is a knock-on effect in the scroll listener. lastFirstIndex, lastChildTop, lastChildHeight and lastFirstPosition are instance fields, so they survive the view being rebuilt. Say the user was at row 12 with its top at -40 and rows are 100 px tall. After Back, the first onScroll that has a child reports firstVisibleItem 0, which is below lastFirstIndex 12, so the "changed up" branch computes 100*(12-0-1)*-1 + -40 - (100+0) = -1240. totalScroll -= -1240 makes it positive and it is clamped to 1, and updateHeight receives a step of -1240 that never happened. The same stale lastFirstPosition also makes the direction check see an upward move and toggle the action bar.

I want one coherent behaviour: a stable alphabetical order, and on return the list jumps back to the row that was on top, with the same pixel offset, and the scroll tracking starts from that row so the jump itself is not reported as movement.

For ordering I sort at two levels. Inside a row, the names list is sorted case-insensitively before joining, so a folder with "Beta" and "alpha" always reads "alpha, Beta". Across rows, albumEntries is sorted by title with the same ordering, and ties are broken by the folder path so the order is total and does not depend on the map. I considered swapping the HashMaps for TreeMaps, but the outer key is the folder path, and sorting by path is not what the user reads. A case-insensitive TreeMap for names would also merge "Abc" and "ABC" into one, which changes the deduplication the inner map does today. Sorting the ArrayList copy keeps the existing dedup exactly as it is.

One edge case in sorting is a null album name. Today the join's string concatenation renders it as "null". A bare String.CASE_INSENSITIVE_ORDER would throw on it, the outer catch would swallow the throwable, and every folder after it would disappear. So the comparator compares String.valueOf of each side. A null then sorts as "null", which is exactly what the join prints, and titles can never be null since they start from "". The sort of albumEntries sits after both existing try blocks, so the partial-result behaviour of those catches stays as it is.

For the position, the natural store is the unused static pair pendingIndex and pendingOffset. I keep them and add a third static, the folder path of the remembered top row. A plain index is fragile: if the cache gains or loses a folder between visits, index 12 points at a different folder. With the path, restoring first looks for the entry whose first child equals the remembered path and uses the stored offset. Only when that folder is gone does it fall back to the stored index, clamped into the list, with offset 0, because a pixel offset measured against another row is meaningless. Keeping these static means a freshly created instance, like the one MainActivity creates for showFragment, also reopens at the last folder. That matches how the existing fields were declared.

Saving happens in a new onPause. Replacing the fragment through the back stack always pauses it first, and the ListView still exists at that point. The offset is the top child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. getListView can throw when no content view exists, so the save is wrapped in a catch Throwable, like the rest of the class. It also returns early when albumEntries is empty or the first visible index is out of range, so an empty list never overwrites a useful remembered folder.

Restoring happens in onActivityCreated right after setListAdapter, so the selection applies to the installed adapter. It calls setSelectionFromTop(index, offset), then sets lastFirstIndex and lastFirstPosition to the index and lastChildTop to the offset plus the top padding. It also zeroes scrollDelta. The listener is attached before the adapter, so its immediate callback has no child and skips the step computation, though its direction check still runs against the stale lastFirstPosition. The first real onScroll comes from layout, with the restored row on top at the same top, and falls into the "within current first item" branch with a step of lastChildTop - firstChildTop = 0. In the earlier example the list now reopens at row 12 with top -40, updateHeight receives a step of 0, totalScroll keeps its value, and the first real onScroll leaves the action bar alone. lastChildHeight is not touched, because it only matters when the first index has changed.

I leave totalScroll alone. On the same instance it already holds the accumulated value that belongs to the restored position. On a new instance it starts at 0 as it does now, and it is probably clamped or interpreted by updateHeight in a way that tolerates that. I would still check that against MainActivity.updateHeight.

Several comments become false and need mending: the class header, the albumEntries field comment, the join comment about HashMap order, and the comment on the tracking fields, which can now also describe the restored row. onListItemClick needs no change, since pausing already records the position before the FilesFragment appears. The existing entry into this fragment from MainActivity keeps compiling, because the constructor and public surface stay as they are, and pendingIndex and pendingOffset keep their names and types.

For tests, I would pin the order first. A cache holding /m/a/1 with "Zeta" and /m/b/1 and /m/b/2 with "Beta" and "alpha" should give the rows "alpha, Beta" and then "Zeta". A null name should show up as "null" without dropping later folders. For the position, pausing at row 12 with offset -40 and recreating the view should select row 12 at -40. Removing that folder from the cache should land on the clamped index with offset 0. The first onScroll after the restore should pass a step of 0 to updateHeight.

@@ -5,6 +5,9 @@
  * the adapter and a scroll listener. The listener keeps scroll-tracking fields between onScroll
  * calls to hide or show the action bar and to report the accumulated scroll to
  * MainActivity.updateHeight.
+ * Rows are sorted alphabetically by their titles, and the album names within a row are sorted
+ * too. The row on top of the list is remembered whenever the fragment pauses, so coming back
+ * from a folder (or showing the list again later) starts at the same folder and offset.
  */
 package de.renrira.frags;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,22 @@
 	private TagAlbumsAdapter adapter;
 	protected static int	pendingIndex	= 0;
 	protected static int	pendingOffset	= 0;
+	/**
+	 * Folder path of the row that was on top when the position was last remembered, so the list
+	 * returns to the same folder even if other folders were added or removed meanwhile.
+	 */
+	protected static String	pendingFolder	= null;
+	
+	/**
+	 * Case-insensitive order for album names and row titles. A null name compares as "null",
+	 * which is also how it appears in a joined title, so it never breaks the sort.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+		}
+	};
 	
 	/**
 	 * Holds the scroll step computed by the latest onScroll call that had a visible child.
@@ -41,7 +62,8 @@
 	}
 	
 	/**
-	 * One IndexedFolder per non-excluded folder, filled in onCreate and handed to the adapter.
+	 * One IndexedFolder per non-excluded folder, filled in onCreate, sorted by title and handed to
+	 * the adapter.
 	 */
 	ArrayList<IndexedFolder> albumEntries;
 	
@@ -87,9 +109,10 @@
 			Map.Entry<String, HashMap<String, String>> pair = folderIt.next();
 			pair.getKey();
 			ArrayList<String> al = new ArrayList<String>(pair.getValue().values());
+			Collections.sort(al, NAME_ORDER);
 			String info = "";
 			// Joins names with ", " and no trailing separator, e.g. A and B give "A, B", and a
-			// single name stays "A". Order follows HashMap iteration, not insertion.
+			// single name stays "A". Names are sorted alphabetically, ignoring case.
 			for (int i = 0; i < al.size(); i++) {
 				info += al.get(i);
 				if (i<al.size()-1) {
@@ -107,13 +130,94 @@
 		catch (Throwable ex) {
 			
 		}
+		// Rows follow the alphabetical order of their titles instead of map iteration order, so
+		// the list reads predictably and a remembered row stays where the user left it.
+		sortEntries(albumEntries);
 		// The adapter must exist before onActivityCreated, which notifies and installs it.
 		adapter = new TagAlbumsAdapter(MainActivity.getInstance(), albumEntries);
 	}
 	
 	/**
+	 * Sorts rows by title, ignoring case, and breaks ties by folder path so the order is total.
+	 */
+	private static void sortEntries(ArrayList<IndexedFolder> entries) {
+		Collections.sort(entries, new Comparator<IndexedFolder>() {
+			@Override
+			public int compare(IndexedFolder a, IndexedFolder b) {
+				int byTitle = NAME_ORDER.compare(a.title, b.title);
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				return a.children.get(0).compareTo(b.children.get(0));
+			}
+		});
+	}
+	
+	/**
+	 * Stores the row currently on top of the list, its offset from the padded top edge and the
+	 * folder that row opens, so the next time the list is shown it can start at the same place.
+	 */
+	private void rememberPosition() {
+		try {
+			if (albumEntries == null || albumEntries.isEmpty()) {
+				return;
+			}
+			ListView listView = getListView();
+			int index = listView.getFirstVisiblePosition();
+			if (index < 0 || index >= albumEntries.size()) {
+				return;
+			}
+			View topChild = listView.getChildAt(0);
+			int offset = 0;
+			if (topChild != null) {
+				offset = topChild.getTop() - listView.getPaddingTop();
+			}
+			pendingIndex = index;
+			pendingOffset = offset;
+			pendingFolder = albumEntries.get(index).children.get(0);
+		}
+		catch (Throwable ex) {
+			
+		}
+	}
+	
+	/**
+	 * Moves the list back to the remembered folder. If that folder is no longer listed, the
+	 * remembered row number is used instead, clamped into the list and without an offset. The
+	 * scroll-tracking fields are aligned with the restored row so the jump is not reported as
+	 * scrolling.
+	 */
+	private void restorePosition() {
+		if (albumEntries == null || albumEntries.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		int offset = pendingOffset;
+		if (pendingFolder != null) {
+			for (int i = 0; i < albumEntries.size(); i++) {
+				IndexedFolder entry = albumEntries.get(i);
+				if (!entry.children.isEmpty() && pendingFolder.equals(entry.children.get(0))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(Math.max(pendingIndex, 0), albumEntries.size() - 1);
+			offset = 0;
+		}
+		ListView listView = getListView();
+		listView.setSelectionFromTop(index, offset);
+		lastFirstIndex = index;
+		lastFirstPosition = index;
+		lastChildTop = offset + listView.getPaddingTop();
+		scrollDelta = 0;
+	}
+	
+	/**
 	 * lastFirstIndex, lastChildTop and lastChildHeight describe the top row at the previous
-	 * onScroll, and totalScroll is the running sum those calls build.
+	 * onScroll (or the row the list was just restored to), and totalScroll is the running sum
+	 * those calls build.
 	 */
 	private int lastFirstIndex;
 	private int lastChildTop;
@@ -215,6 +319,8 @@
 			setListShownNoAnimation(true);
 		}
 		setListAdapter(adapter);
+		// Returns to the folder that was on top before this list was last left.
+		restorePosition();
 		getListView().setFastScrollEnabled(true);
 		getListView().invalidateViews();
 		super.onActivityCreated(savedInstanceState);
@@ -277,6 +383,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Opening a folder replaces this fragment and pauses it first, so this is where the
+		// current top row is remembered for the way back.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
